In the quoted block above a reply, redacted and fallback bodies stop after ten lines, but a quoted text message has no limit. A long original is drawn in full and can push the actual reply off the screen. That same text also keeps the text colour, link colour and movement method it was first drawn with, even when it is redrawn with different values. Every quoted body should stop after ten lines, and quoted text messages should always use the current colours and movement method. Font sizes, line spacing and the wording of quotes should stay as they are.

A quoted body can be drawn in three ways. `RedactedContent` and `ReplyFallbackContent` each use a Compose `Text` with `maxLines = 10`. `ReplyTextContent` uses an `AppCompatTextView` inside `AndroidView`, because formatted bodies carry pills and other spans that a plain string would lose. The first two agree on a line limit and a colour. The third sets a text size, line spacing and layout params, but it never sets `maxLines`, so it grows with whatever text it receives.

That gap matters because `MessageTextContent` is probably the most common thing people reply to. Suppose the quoted message has a body of 40 short lines. Today the factory sets `textSize = 15F` and `setLineSpacing(2F, 1F)`, and the wrap-content view then asks for all 40 lines. A fallback string of the same length is held to 10. The quote is only meant as a reminder of the original, so the unbounded case is the wrong one.

The second problem comes from how the work is split between `factory` and `update`. The factory runs once, when the view is created. It sets the movement method, the text colour and the link colour, and it also binds pills, calls the plugin hooks and sets the text. The update lambda repeats the pills, the hooks and the text, but leaves out the other three. Whatever the view received at creation therefore stays for as long as the view lives.

As a concrete case, take a `ReplyTextContent` first composed with `isOutgoing = true` and later recomposed in the same slot with `isOutgoing = false`. Today the new text is set by `update`, yet the view still has the text and link colours that `messageColorProvider` returned for `true`. With the new code, both colours are resolved again for `false` and applied to the existing view before the text is set. A changed `movementMethod` argument behaves the same way: it is ignored today and takes effect afterwards.

The smallest fix would be to copy the three missing assignments into `update` and leave the factory alone. I don't want that, because the split itself is what let the two blocks drift apart. `AndroidView` calls `update` right after the factory as well as on later recompositions, so nothing argument-dependent needs to be in the factory. I will keep only the fixed set-up there, namely line height, text size, spacing, the line limit and the layout params, and do the whole binding in `update`.

This also removes some duplicate work. At creation the pills are currently looked up and bound in the factory and then again by the first `update`, and every plugin gets `beforeSetText` and `afterSetText` twice for the same text. With a single binding place, each of these happens once for the first composition. A plugin that counts its calls would notice, but the comment next to `plugins` only promises the hooks around every text set, and that still holds. I will reword that comment, since it currently names both places.

I prefer to resolve the two colours in the body of the composable and let `update` capture the results. If `update` called `messageColorProvider` itself, the provider instance could stay the same while the colour it returns changes, and a remembered lambda might then not be seen as new. A captured colour value that differs makes the lambda differ, so the update runs. This does still rely on `ReplyTextContent` being recomposed, exactly as the Compose `Text` variants do.

The order inside `update` should match what the factory does now: pills first, then `beforeSetText` for spanned text, then the movement method and colours, then `setTextWithEmojiSupport`, and finally `afterSetText`. I see no reason to move the colours anywhere else, and keeping the sequence means the plugins meet the view in the same state as at creation today. Assigning the same movement method or colour again on a recomposition is harmless.

For the limit, I want one constant that all three bodies use, instead of a third literal 10. The redacted and fallback composables contain the same `Text` call apart from the string, so a small private composable can draw both and hold the limit, the 14 sp size and the 20 sp line height. A second private helper returns the colour for `SendState.UNKNOWN`, and both the Compose text and the `TextView` path use it. The next change to the quote's limit or colour then reaches every body.

The signatures of `RedactedContent`, `ReplyFallbackContent` and `ReplyTextContent` stay as they are, since all three are public and may be called from elsewhere. Redacted and fallback quotes should look exactly the same as before, because the shared composable passes the same size, line height, colour and limit. The local `context` is still needed in `RedactedContent` for the string lookup. In the other two it only served the colour call, so it can go.

I considered drawing the formatted body with Compose `Text` too, which would give the limit for free. That would mean translating pills and plugin-drawn spans into Compose, and the plugins work directly on a `TextView`. It would be a much larger change with a real risk of losing formatting, so the platform view stays. I also leave its 15 sp text size alone, even though the other bodies use 14 sp, because nobody needs that difference changed to get a bounded quote.

I don't add an ellipsis. The redacted and fallback texts are simply cut at their limit today, and `TextView` does not reliably draw an end ellipsis over several lines when its text is spannable, which is the case with links and pills. Adding it only to the Compose bodies would create a new difference between quotes. One thing to check by hand is a link-handling movement method on a cut-off quote, since the platform's own variants can scroll text that is taller than its view.

Short quotes are not affected by the limit: a body of three lines still wraps to three lines. A plain body still skips the pill lookup through the `htmlBody != null` check. The `spanned is Spanned` check still keeps `beforeSetText` away from plain strings, while `afterSetText` runs for both kinds, as it does now. The `as Spanned` cast and the rendering steps are outside this change.

A Compose UI test should pin down three things. A quoted text message with 40 lines yields a `TextView` whose `maxLines` is 10 and whose height matches ten lines, once with a formatted body and once with a plain one. Flipping `isOutgoing` on a live composition changes the view's current text and link colours without creating a new view, and swapping the movement method is picked up in the same way. A fake plugin should also see exactly one `beforeSetText` and one `afterSetText` for the first composition of a formatted body.

@@ -51,19 +51,10 @@
 @Composable
 fun RedactedContent(messageColorProvider: MessageColorProvider, isOutgoing: Boolean) {
   val context = LocalContext.current
-  Text(
+  QuoteBodyText(
     text = context.getString(R.string.event_redacted),
-    color =
-      Color(
-        messageColorProvider.getMessageTextColor(
-          context,
-          SendState.UNKNOWN,
-          isOutgoing,
-        )
-      ),
-    fontSize = 14.0.sp,
-    lineHeight = 20.0.sp,
-    maxLines = 10,
+    messageColorProvider = messageColorProvider,
+    isOutgoing = isOutgoing,
   )
 }
 
@@ -77,27 +68,42 @@
   // The fallback reply is turned into a plain String, so any spans the retriever builds are
   // dropped and Compose Text draws it unstyled.
   val fallback = replyPreviewRetriever.formatFallbackReply(event).toString()
-  val context = LocalContext.current
+  QuoteBodyText(
+    text = fallback,
+    messageColorProvider = messageColorProvider,
+    isOutgoing = isOutgoing,
+  )
+}
+
+/** Line limit of every quoted body, whether Compose Text or a platform TextView draws it. */
+private const val QUOTE_BODY_MAX_LINES = 10
+
+/** Text colour of a quoted body; the quoted event is not being sent, hence SendState.UNKNOWN. */
+@Composable
+private fun quoteTextColor(messageColorProvider: MessageColorProvider, isOutgoing: Boolean): Int =
+  messageColorProvider.getMessageTextColor(LocalContext.current, SendState.UNKNOWN, isOutgoing)
+
+/** Draws a quoted body that carries no spans and so needs no platform TextView. */
+@Composable
+private fun QuoteBodyText(
+  text: String,
+  messageColorProvider: MessageColorProvider,
+  isOutgoing: Boolean,
+) {
   Text(
-    text = fallback,
-    color =
-      Color(
-        messageColorProvider.getMessageTextColor(
-          context,
-          SendState.UNKNOWN,
-          isOutgoing,
-        )
-      ),
+    text = text,
+    color = Color(quoteTextColor(messageColorProvider, isOutgoing)),
     fontSize = 14.0.sp,
     lineHeight = 20.0.sp,
-    maxLines = 10,
+    maxLines = QUOTE_BODY_MAX_LINES,
   )
 }
 
 /**
  * Draws a text reply inside a platform TextView: when the content has a formatted body, the HTML
  * goes through compressor, renderer and text renderer so pills, links and markdown spans survive;
- * otherwise the raw body is shown as-is.
+ * otherwise the raw body is shown as-is. Either way the text is cut off after
+ * [QUOTE_BODY_MAX_LINES] lines, like the other quoted bodies.
  */
 @Composable
 fun ReplyTextContent(
@@ -108,9 +114,11 @@
   movementMethod: MovementMethod?,
   coroutineScope: CoroutineScope,
 ) {
-  val context = LocalContext.current
+  // Resolved during composition, so a changed colour is a changed capture of the update lambda.
+  val textColor = quoteTextColor(messageColorProvider, isOutgoing)
+  val linkTextColor = messageColorProvider.getLinkTextColor(isOutgoing)
   // Both vals are assigned exactly once in each branch below, which the compiler's
-  // definite-assignment check requires before the AndroidView lambdas capture them.
+  // definite-assignment check requires before the AndroidView update lambda captures them.
   val priorSpanned: CharSequence
   val options: BindingOptions?
 
@@ -136,8 +144,8 @@
       priorSpanned = content.body
       priorSpanned
     }
-  // The renderer's plugins get their before/after hooks around every text set, in the factory and
-  // again in update, so each fresh binding is prepared the same way.
+  // The renderer's plugins get their before/after hooks around every text set, which happens only
+  // in update, so each fresh binding is prepared the same way.
   val plugins = replyPreviewRetriever.htmlRenderer.plugins
   AndroidView(
     factory = {
@@ -150,6 +158,8 @@
         textSize = 15F
         // Adds 2 px of extra spacing per line while keeping the line-height multiplier at 1.
         setLineSpacing(2F, 1F)
+        // Without a limit a long original would push the reply itself far down.
+        maxLines = QUOTE_BODY_MAX_LINES
         val params =
           LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -157,41 +167,23 @@
           )
         params.gravity = Gravity.START
         layoutParams = params
-
-        // Pills only exist in HTML-rendered text, so the plain-body path skips pill lookup; each
-        // found pill is bound to this new view.
-        if (htmlBody != null) {
-          findPillsAndProcess(spanned, coroutineScope) { it.bind(this) }
-        }
-        // A plain String body is not Spanned, so plugins that work on spans are only called for
-        // rendered HTML.
-        if (spanned is Spanned) {
-          plugins.forEach { it.beforeSetText(this, spanned) }
-        }
-        // Movement method and both text colours are applied once when the view is created; update
-        // only re-applies pills, plugin hooks and text.
-        this.movementMethod = movementMethod
-        setTextColor(
-          messageColorProvider.getMessageTextColor(
-            context,
-            SendState.UNKNOWN,
-            isOutgoing,
-          )
-        )
-        setLinkTextColor(messageColorProvider.getLinkTextColor(isOutgoing))
-        setTextWithEmojiSupport(spanned, options)
-        plugins.forEach { it.afterSetText(this) }
       }
     },
+    // Runs right after the factory and again on recomposition, so everything that depends on the
+    // arguments is applied here and never keeps the value the view was created with.
     update = { view ->
+      // Pills only exist in HTML-rendered text, so the plain-body path skips pill lookup.
       if (htmlBody != null) {
-        // On recomposition the pills are bound to the existing view passed in, not to a newly
-        // created one.
         findPillsAndProcess(spanned, coroutineScope) { it.bind(view) }
       }
+      // A plain String body is not Spanned, so plugins that work on spans are only called for
+      // rendered HTML.
       if (spanned is Spanned) {
         plugins.forEach { it.beforeSetText(view, spanned) }
       }
+      view.movementMethod = movementMethod
+      view.setTextColor(textColor)
+      view.setLinkTextColor(linkTextColor)
       view.setTextWithEmojiSupport(spanned, options)
       plugins.forEach { it.afterSetText(view) }
     },
